The top news list describes its row kinds as loose integers, and the code that creates the rows treats every integer other than news or ad as the bottom row. If someone adds a row kind and forgets to create a holder for it, the list silently shows a bottom row in its place. The compiler should point out such an omission instead. Please also reduce the repeated inflation code for the three rows. Existing rows must keep their view type values and holders. An unknown view type should fail rather than produce a bottom row.

The adapter describes its rows twice. `getItemViewType` turns a `TopNewsModel` into one of the constants `TYPE_NEWS`, `TYPE_AD` and `TYPE_BOTTOM`, and `onCreateViewHolder` turns that integer back into a holder. The first `when` works on the model type and has no `else`, so the compiler checks it. The second works on a plain `Int`, so it needs an `else`, and that `else` is where the bottom row is created. `TYPE_BOTTOM` is therefore returned by one method but never compared in the other.

This matters when the list grows. Suppose someone adds a model subtype, a fourth constant with the value 3, and the matching case in `getItemViewType`. All of that compiles even if `onCreateViewHolder` is forgotten, and each new row then gets a `BottomHolder`. The bind code does nothing for a holder that is not a `NewsViewHolder`, so nothing fails there either. The only symptom is an extra bottom row in the middle of the page. The present comment on `getItemViewType` warns about the bottom row, but it names a missing case in that method as the cause. A missing case there does not compile. The real gap is a missing case in `onCreateViewHolder`.

I want both directions to be exhaustive, so I replace the three constants with a private enum, `RowType`, with the entries `NEWS`, `AD` and `BOTTOM`. `getItemViewType` picks an entry and returns its `ordinal`. `onCreateViewHolder` looks the entry up with `RowType.values()[viewType]` and uses a `when` that names all three entries and has no `else`. Because that `when` is the returned expression, a fourth entry without a branch stops compilation at exactly the place that needs work.

A smaller fix would be to keep the constants, add a `TYPE_BOTTOM` branch and let `else` throw. That does remove the silent bottom row, but the mistake would only surface at runtime, once a list containing the new row is shown. The comment on `getItemViewType` shows that the code already relies on exhaustive checking for the model, so extending the same check to holder creation fits better. I also considered giving each enum entry its own function that creates a holder. The news row needs the adapter's context and both callbacks, so those would have to be passed through every entry, and a `when` inside the adapter is simpler.

Using `ordinal` makes the declaration order significant. The constants are 0 for news, 1 for ads and 2 for the bottom row, and declaring the entries in that order yields the same three numbers. The constants are private, but `getItemViewType` is public, so code outside could compare its result with literal numbers. Keeping the values avoids that question. I state the dependency on order in the enum's comment and ask for new kinds to go at the end, so that the existing values do not move.

Two examples show the result. For a `SmallAdItem`, `getItemViewType` returns 1 today and `onCreateViewHolder` builds an `AdHolder` and hides its ad. Afterwards the item maps to `RowType.AD`, whose ordinal is 1, and index 1 leads back to `RowType.AD` and the same hidden `AdHolder`. For the view type 3, which no present row has, the current code falls into `else` and returns a `BottomHolder`. Afterwards the array lookup throws an `ArrayIndexOutOfBoundsException`.

That exception is the one behaviour a caller could notice, and I think it is right. `RecyclerView` asks for holders with the integers that `getItemViewType` returned, and those are only ever 0, 1 or 2. A different number means that someone passed a value this adapter never produced, and a bottom row would only hide that error.

The three branches also repeat the same call on three binding classes, each with the inflater, the parent and `false`. I move those arguments into one private generic function, `inflateRow`, which takes the binding's `inflate` as a method reference. Its parameter type has three arguments, so the reference resolves to the three-argument `inflate` that is called now. I leave the type parameter unbounded, because the function only returns the binding and needs nothing from it. The inflater still comes from `parent.context`, and the row is still not attached to the parent.

The comments have to follow. The header should say that the row type's ordinal is the view type, and the comment on `getItemViewType` should say that a new subtype needs a case and possibly a new `RowType`. The constructor stays as it is, so `HotNewsActivity`, which passes itself as the context and names `onClickCallback`, needs no change.

A test should submit a list with one news row, one ad and one bottom item, and check that the view types are 0, 1 and 2 in that order. It should then create a holder for each value and expect `NewsViewHolder`, `AdHolder` and `BottomHolder`. One more case should pass 3 and expect the exception. The missing branch itself needs no test, because such code does not compile.

@@ -1,8 +1,8 @@
 /*
- * A ListAdapter over TopNewsModel that maps each subtype to one of three view types: a news row,
- * an ad slot and the bottom row. Only news rows are bound with data. Ad slots are hidden once when
- * created, and the bottom row is never bound. News rows are matched by newsId when lists are
- * diffed, and all other rows by equality.
+ * A ListAdapter over TopNewsModel that maps each subtype to one of three row types: a news row,
+ * an ad slot and the bottom row. The ordinal of the row type is the view type. Only news rows are
+ * bound with data. Ad slots are hidden once when created, and the bottom row is never bound. News
+ * rows are matched by newsId when lists are diffed, and all other rows by equality.
  */
 package app.feed
 
@@ -31,11 +31,18 @@
     private val onEventCallback: (View, Any, ListClickEvent) -> Unit
 ) : ListAdapter<TopNewsModel, RecyclerView.ViewHolder>(DIFF) {
 
+    /**
+     * The kinds of row in the list. RecyclerView knows view types only as Int, so a kind is
+     * passed to it as its ordinal and looked up again when a holder is created. The order of the
+     * entries fixes those values, so a new kind goes at the end.
+     */
+    private enum class RowType {
+        NEWS,
+        AD,
+        BOTTOM
+    }
+
     companion object {
-        private const val TYPE_NEWS = 0
-        private const val TYPE_AD = 1
-        private const val TYPE_BOTTOM = 2
-
         /**
          * Two news rows count as the same item when their newsId matches, so a changed news
          * updates in place instead of being removed and inserted. Any other pair counts as the
@@ -60,24 +67,23 @@
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every
-     * TopNewsModel. A new subtype needs a case here, or onCreateViewHolder gives it the bottom
-     * row.
+     * TopNewsModel. A new subtype needs a case here, and a new RowType if none of these fits it.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is TopNewsModel.TopNews -> TYPE_NEWS
-        is TopNewsModel.SmallAdItem -> TYPE_AD
-        is TopNewsModel.BottomItem -> TYPE_BOTTOM
-    }
+        is TopNewsModel.TopNews -> RowType.NEWS
+        is TopNewsModel.SmallAdItem -> RowType.AD
+        is TopNewsModel.BottomItem -> RowType.BOTTOM
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        // No else branch here either, so a new RowType does not compile until it has a holder.
+        return when (RowType.values()[viewType]) {
             // The holder gets the adapter's context and both callbacks. The page's onEventCallback
             // is what it calls on failed image loads.
-            TYPE_NEWS -> NewsViewHolder(context, NewsItemBinding.inflate(inflater, parent, false), onClickCallback, onEventCallback)
+            RowType.NEWS -> NewsViewHolder(context, inflateRow(parent, NewsItemBinding::inflate), onClickCallback, onEventCallback)
             // The ad layer fills no ad here, so the slot stays empty and takes no room.
-            TYPE_AD -> AdHolder(AdBinding.inflate(inflater, parent, false)).also { it.hideAd() }
-            else -> BottomHolder(ItemBottomMoreBinding.inflate(inflater, parent, false))
+            RowType.AD -> AdHolder(inflateRow(parent, AdBinding::inflate)).also { it.hideAd() }
+            RowType.BOTTOM -> BottomHolder(inflateRow(parent, ItemBottomMoreBinding::inflate))
         }
     }
 
@@ -88,4 +94,11 @@
             holder.bind(item.news)
         }
     }
+
+    /**
+     * Calls the given inflate function of a binding class for a row of parent. The row is not
+     * attached to parent, because RecyclerView does that itself.
+     */
+    private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(parent.context), parent, false)
 }
